Reading, replacing, deleting or marking a polyline by index, and fetching a single polyline's node list, all hand the caller's index to the native library with no range check. An index of -1 when nothing is selected, or one left over after a deletion, therefore reaches native code, where the outcome is undefined from our side and could take the app down. These five operations should instead report failure with their usual false result, leaving the list and any passed-in object untouched. Valid indexes must behave as now. Stake calculation and insertion are out of scope.

The five methods concerned are deletePolylineItem, getPolylineItem, getPolylineNodeList, setAlreadyStakeMask and setPolylineItem. Each is a single return statement that passes its index argument straight to southCurveLibJNI together with lineHandle. Nothing in this class compares that index with the number of polylines held, so whether a bad index is harmless once it gets here depends entirely on the native routine. If it subscripts its container directly, a bad index reads or writes outside it, and that kind of fault cannot be caught as a Java exception.

Bad indexes are not far-fetched in this program. LineStakeManage keeps a currentIndex that it tests for being negative in one place, and it passes the same field to getPolylineNodeList. CadStakeManager has a condition that reads currentIndex >= 0 || currentIndex < getPolylineCount(), which is true for every integer: -1 satisfies the second half and an index past the end satisfies the first. That test filters nothing out, so relying on callers to check is already a weak arrangement. The wrapper is the one place all of them go through.

Take a list of three polylines. Today getPolylineItem(3, item) sends 3 to CStakeLineManage_GetPolylineItem, and the caller gets whatever the native side makes of a position one past the last. With the check in place, 3 is not less than 3, so the method returns false, the native read never happens and item keeps the contents it had. For getPolylineItem(2, item) the check passes and exactly the same native call is made with the same arguments, so its result is unchanged.

The second case is a stale index. With one polyline held, deletePolylineItem(0) is valid and goes through. If the caller repeats it, the present line sends 0 to the native delete on what should now be an empty list. Under the new line the count is 0, 0 < 0 is false, and the method returns false. A negative index such as -1 fails on the first half of the comparison, so it does not even cost a count call.

I return false rather than throw an IndexOutOfBoundsException. All five methods already return a boolean, and false is the natural way for them to say that the operation did not happen. LineStakeManage stores the result of getPolylineItem in a variable, and CadStakeManager uses it inside a condition, so both are written for a boolean answer. An exception would turn a quiet failed lookup into a crash of a different sort for code that has no handler for it.

The comparison belongs in one private helper, isPolylineIndex, so the five methods cannot drift apart on the upper bound. The helper asks CStakeLineManage_GetPolylineCount directly through lineHandle instead of calling the public getPolylineCount. This class is subclassed in several places, and a subclass that reported some filtered or adjusted count would otherwise change which native indexes are accepted. The count should come from the same object that the following call is about to use.

I am deliberately leaving two index arguments alone. The insertion call just above deletePolylineItem takes beforeIndex, which is a position and not an existing item: a value equal to the count may be legitimate, and a negative one probably means append, though that would have to be checked against the library. Stake calculation is different again. CadStakeManager passes currentIndex to it and only afterwards tests that currentIndex is not negative, which suggests that a call with no polyline selected may be expected to succeed. Rejecting it could break a working path, and it reports through eFileError, so there is no plain false to return.

For getPolylineNodeList there is one visible consequence: with an invalid polyIndex the output vector is not touched at all. A caller that reuses a vector and ignores the boolean would keep the earlier nodes in it. LineStakeManage appears to call it without using the result, so it is worth checking whether it starts with a fresh vector. Emptying the vector here would be a new side effect on the caller's object, so I only state the behaviour in the method comment.

The cost is one extra native call per operation with a non-negative index, which should be negligible next to the work being done. The check and the operation are two separate calls, so another thread that shrinks the list in between could still invalidate the index. These methods are not synchronized today and I am not trying to change that; the purpose here is wrong arguments, not concurrent modification.

A test should hold two or three polylines and pin the edges for each of the five methods: -1 and the count itself return false, while 0 and the count minus one still reach the native routine and return its answer. It should also show that a rejected delete leaves the count alone and that a rejected read leaves the supplied item as it was. An empty list with index 0 deserves its own case, since that is where a lower-bound check alone would let the call through.

@@ -50,7 +50,22 @@
     return southCurveLibJNI.CStakeLineManage_AddPolylineItem__SWIG_0(lineHandle, this, tagPolylineItem.getCPtr(item), item, beforeIndex);
   }
 
+  /**
+   * True if index names a polyline now in the list. The count is read through lineHandle and not
+   * through getPolylineCount, so an override of that method cannot widen the accepted range.
+   */
+  private boolean isPolylineIndex(int index) {
+    return index >= 0
+        && index < southCurveLibJNI.CStakeLineManage_GetPolylineCount(lineHandle, this);
+  }
+
+  /**
+   * Returns false and leaves the list as it is when index names no polyline.
+   */
   public boolean deletePolylineItem(int index) {
+    if (!isPolylineIndex(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakeLineManage_DeletePolylineItem(lineHandle, this, index);
   }
 
@@ -73,15 +88,26 @@
     return southCurveLibJNI.CStakeLineManage_GetPolylineCount(lineHandle, this);
   }
 
+  /**
+   * Fills item from the polyline at index. Returns false and leaves item untouched when index
+   * names no polyline.
+   */
   public boolean getPolylineItem(int index, tagPolylineItem item) {
+    if (!isPolylineIndex(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakeLineManage_GetPolylineItem(lineHandle, this, index, tagPolylineItem.getCPtr(item), item);
   }
 
   /**
    * polyIndex selects the polyline and mileage the position; results go into a VectorNodeText, not
-   * the VectorNodeNE used by the road node queries.
+   * the VectorNodeNE used by the road node queries. Returns false when polyIndex names no
+   * polyline; output is not cleared in that case and keeps whatever it held before.
    */
   public boolean getPolylineNodeList(int polyIndex, double mileage, VectorNodeText output) {
+    if (!isPolylineIndex(polyIndex)) {
+      return false;
+    }
     return southCurveLibJNI.CStakeLineManage_GetPolylineNodeList(lineHandle, this, polyIndex, mileage, VectorNodeText.getCPtr(output), output);
   }
 
@@ -97,11 +123,25 @@
     return eFileError.swigToEnum(southCurveLibJNI.CStakeLineManage_SaveLineFile(lineHandle, this, filename));
   }
 
+  /**
+   * Marks the polyline at nIndex as staked or not. Returns false and marks nothing when nIndex
+   * names no polyline.
+   */
   public boolean setAlreadyStakeMask(int nIndex, boolean bAlreadyStake) {
+    if (!isPolylineIndex(nIndex)) {
+      return false;
+    }
     return southCurveLibJNI.CStakeLineManage_SetAlreadyStakeMask(lineHandle, this, nIndex, bAlreadyStake);
   }
 
+  /**
+   * Replaces the polyline at index. Returns false and replaces nothing when index names no
+   * polyline; it never appends, which is what addPolylineItem is for.
+   */
   public boolean setPolylineItem(int index, tagPolylineItem item) {
+    if (!isPolylineIndex(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakeLineManage_SetPolylineItem(lineHandle, this, index, tagPolylineItem.getCPtr(item), item);
   }
 
